There is no way to ask whether a tree action command alters nodes of the SR tree. Code that should block changes, for example in a read-only view, must list the node commands itself and can miss one. Provide one shared answer to that question.

TreeCommands gives out its command strings as separate constants and cannot be instantiated, so all it offers is the raw values. NODE_EDIT_COMMAND is "CMD_SRTREE_NODE_EDIT" and NODE_CREATE_COMMAND is "CMD_SRTREE_NODE_CREATE", but nothing records that these two and NODE_DELETE_COMMAND belong together as the commands that alter nodes. Anyone who wants to disable them as a group has to write out the comparison, and a list kept elsewhere probably goes stale when a further node command arrives.

I keep the group next to the constants and add a static query, isNodeChangeCommand. Testing for a "CMD_SRTREE_NODE_" prefix would be shorter, but it ties the answer to spelling: a later command that only inspects a node could carry the same prefix and would wrongly count as a change. An explicit list makes that a deliberate decision. The array stays private because a public one could have its elements overwritten by any caller; the method exposes only the answer.

With the new method, "CMD_SRTREE_NODE_EDIT" gives true and so does "CMD_SRTREE_NODE_CREATE"; today there is no call that answers for either. An action command may be null, so I call equals on the listed constant rather than on the argument, and null simply gives false. The match is exact, so "cmd_srtree_node_edit" also gives false. The question covers nodes only: a command that loads or saves a whole document is not in the group, and the Javadoc should speak of nodes to make that clear.

The existing command strings keep their values, so actions registered under them are unaffected. No view starts blocking anything by itself; callers have to ask. A test should pin down true for each of the three node commands, and false for null, for an unknown string and for a command that leaves nodes alone, such as copying.

@@ -25,6 +25,11 @@
 
     /** Action command for the <code>create node</code> action. */
     public static final String NODE_CREATE_COMMAND = "CMD_SRTREE_NODE_CREATE";
+
+    /** All action commands that change nodes of the tree. */
+    private static final String[] NODE_CHANGE_COMMANDS = {
+        NODE_DELETE_COMMAND, NODE_EDIT_COMMAND, NODE_CREATE_COMMAND
+    };
 
     /** Error-message for missing name value. */
     public static final String ERR_NAME_MISSING_VALUE =
@@ -109,4 +114,20 @@
     private TreeCommands() {
         // nothing to do
     }
+
+    /**
+     * Checks whether an action command changes nodes of the tree, i.e. whether
+     * it deletes, edits or creates a node.
+     *
+     * @param command the action command, may be <code>null</code>
+     * @return <code>true</code> if the command changes nodes
+     */
+    public static boolean isNodeChangeCommand(String command) {
+        for (int i = 0; i < NODE_CHANGE_COMMANDS.length; i++) {
+            if (NODE_CHANGE_COMMANDS[i].equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
